Page 2's tests check only one trip: item 0 of page 2's bar brings page 1 back. Nothing checks that page 1's item 1 then brings page 2 back intact: the same page and browser, its own item marked, and the home address still loaded. That return path is what users take all the time, so it should be covered.

Every test starts with page 2 showing, because the setup picks item 1 of page 1's bar. The only test that leaves page 2 clicks item 0 and checks that page 1's layout is the content. It stops there. Nothing checks what happens when the user picks item 1 on page 1 a second time. That second showing is the one most likely to go wrong. The bar's selection could stay on item 0. The page could be built again with a fresh browser. The content view could stay on page 1.

I want one new test that makes the full round trip, not a longer existing one. The existing test is named for marking the item, loading home and going back to page 1. Adding the return leg there would blur what a failure points to. The new test reuses the calls the setup already makes. It clicks item 0 of page 2's LinearLayout, checks that page 1 is shown, and then calls page 1's 底部导航1$项目被选择(1) exactly as the setup does.

After the return, the test checks several things. u9875u9762u4e8c.页面二 is still the same object held in page, and its layout is the activity's content again. The WebView found under it is the same browser the setup found. Item 1 of the bar is selected and item 0 is not, even though item 0 was just clicked. The browser's last loaded address is "https://example.org/home". Page 2 probably keeps a single instance in that static field, so checking identity is what pins "brought back" as opposed to "rebuilt". If the page is rebuilt, browser and page no longer match the new ones, and the test fails.

Today, after clicking item 0 the content is page 1's layout, and nothing tests beyond that. With the new test, after choosing item 1 again, the content is page.layout(), bar child 1 is selected, child 0 is not, and the last loaded URL reads "https://example.org/home". The header comment lists what the tests cover, so it needs to mention the round trip as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of page 2, u9875u9762u4e8c, reached as a user reaches it: lzurl is set, the
  * app is started, and item 1 of page 1's bottom bar is chosen, so each test starts with page 2
  * showing and its browser loaded with that home address. resetSettings clears lzurl after each
- * test because the static field outlives it. The tests cover the layout, the bottom bar, the
- * browser's started-load and download callbacks, and the back key.
+ * test because the static field outlives it. The tests cover the layout, the bottom bar and a
+ * round trip through page 1 back to page 2, the browser's started-load and download callbacks,
+ * and the back key.
  */
 package com.obrarel.gptbox;
 
@@ -85,6 +86,22 @@
     }
 
     @Test
+    public void choosingItem1OnPage1AgainBringsTheSamePage2Back() {
+        LinearLayout bar = AppRun.find(page.layout(), LinearLayout.class);
+        // Going to page 1 and choosing its item 1 again shows page 2 once more: the same page and
+        // browser, its own item 1 marked rather than the item 0 just clicked, and home still loaded.
+        bar.getChildAt(0).performClick();
+        assertSame(((u9875u9762u4e00) u9875u9762u4e00.页面一).layout(), AppRun.content(activity));
+        ((u9875u9762u4e00) u9875u9762u4e00.页面一).底部导航1$项目被选择(1);
+        assertSame(page, u9875u9762u4e8c.页面二);
+        assertSame(page.layout(), AppRun.content(activity));
+        assertSame(browser, AppRun.find(page.layout(), WebView.class));
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertEquals("https://example.org/home", shadowOf(browser).getLastLoadedUrl());
+    }
+
+    @Test
     public void startedLoadThatMatchesNoRuleGoesOn() {
         // A started load that matches none of the page's rules starts no activity, and the last
         // address loaded is still the home one.
